When a room tags message arrives without a saved description or a reviewed description, the decoded TagSaveInfo is handed back with that description never set, while the two lists are always present and simply empty. Protobuf writers may leave an empty string out, so a room with a blank description looks as if it had no value at all, and anyone reading the text has to allow for null. A missing description should decode to an empty string, for both fields. Descriptions that are sent, the lists, and the handling of other tags must stay as they are.

The decoder builds a TagSaveInfo, gives it two fresh lists, then reads tags until nextTag returns -1, at which point it closes the message and returns the object. The lists are safe whatever the message holds, because they exist before the first tag is read. The descriptions get no such treatment: savedDesc is only written when tag 3 turns up, and reviewedDesc only when tag 4 does.

That matters because absence has a meaning in protobuf. A writer is free to leave out a string that holds its default, and the default for a string is the empty string. So a missing tag 3 is the ordinary way of saying the saved description is blank, not a sign that something went wrong. Today the decoder drops that meaning and returns whatever the TagSaveInfo constructor left in the field, which is probably null; I should confirm that in the class itself.

Take a message that carries only tag 1 with the id 7. Under the present lines the result has 7 in savedTagIds, an empty savedTagInfos, and both descriptions null, assuming the constructor sets nothing. With the new lines the lists come out the same and both descriptions are empty strings. Now take a message with only tag 3 holding "hi". Today savedDesc is "hi" and reviewedDesc is null; afterwards savedDesc is still "hi" and reviewedDesc is empty. The second case shows why each field has to be judged separately and not as a pair.

The obvious alternative is to assign empty strings next to the lists, before the loop. It would be shorter, and tags 3 and 4 would overwrite the values as they arrive. I prefer to settle the descriptions once the message has ended, because then I can replace only null. If TagSaveInfo does give either field a default of its own, that default survives, whereas an early assignment would wipe it out without anyone noticing. The cost is one small private method, fillMissingDescriptions, called between endMessage and the return.

Another option is to leave the decoder alone and have each reader of the object treat null as blank. That spreads knowledge of the wire format over code that should not need it. An instance of this decoder is registered as the converter for TagSaveInfo, so putting the rule here covers everything that goes through that registration, and direct calls to parseRoomTagsInfo get it as well.

The edge cases are few. An empty string that is sent explicitly and one that is left out now give the same result, which is what the format intends. If a description tag occurs twice, the later value still wins, since filling happens only after the whole message is read and never touches a non-null field. A message with no tags at all yields two empty lists and two empty strings. If reading throws an IOException, the new call is never reached and the exception travels on exactly as it does now. A result supplied by the PatchProxy branch returns before any of this and is not altered.

The one difference a caller can notice is null turning into an empty string. Code that only displays the text or checks its length should be fine with it, but anything that compares reviewedDesc with null to decide whether a reviewed text exists would now take the other branch. That still has to be checked before this goes in. Such code would have been relying on a distinction the format does not promise, so I think an emptiness check is the right replacement there.

Tests should pin down the empty message, a message with only tag 3, one with only tag 4, and one with both, asserting the exact string in each field every time. It is also worth asserting that ids read from tag 1 are unaffected when both descriptions are missing. The header comment and the comment above the lists need a few words too, so that the rule for absent descriptions is written down beside the one for absent lists.

@@ -2,6 +2,9 @@
  * Decodes a protobuf message into a TagSaveInfo. Tag 1 feeds tag ids into savedTagIds through
  * LiveUtils.decodeIntoList, and tag 2 builds a PaidTag from the reader and appends it to
  * savedTagInfos. Tag 3 sets savedDesc, tag 4 sets reviewedDesc, and any other tag is skipped.
+ * A writer may leave an empty string out of the message, so a description whose tag never appears
+ * is decoded as an empty string, in the same way as a list whose tag never appears is decoded as
+ * an empty list.
  */
 package app.pk.model.dto;
 
@@ -38,7 +41,8 @@
         }
         TagSaveInfo tagSaveInfo = new TagSaveInfo();
         // Both lists are created before reading, so on this path the result has non-null lists,
-        // which are empty when tags 1 and 2 never appear.
+        // which are empty when tags 1 and 2 never appear. The two descriptions are not touched
+        // here: whether tags 3 and 4 were sent is only known once the message has ended.
         tagSaveInfo.savedTagIds = new ArrayList<>();
         tagSaveInfo.savedTagInfos = new ArrayList<>();
         long position = protoReader.beginMessage();
@@ -46,6 +50,8 @@
             int readTag = protoReader.nextTag();
             if (readTag == -1) {
                 protoReader.endMessage(position);
+                // Every tag has been read by now, so a description that is still null was not sent.
+                fillMissingDescriptions(tagSaveInfo);
                 return tagSaveInfo;
             } else if (readTag == 1) {
                 // Tag 1 may occur more than once, and each time the same list is handed to
@@ -66,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Sets savedDesc and reviewedDesc to the protobuf string default, the empty string, where the
+     * message carried no value for them. Each field is judged on its own, as either tag can be
+     * sent without the other.
+     *
+     * Only null is replaced, so text that was read from the message is kept, and so is any default
+     * that TagSaveInfo sets for itself.
+     */
+    private static void fillMissingDescriptions(TagSaveInfo tagSaveInfo) {
+        if (tagSaveInfo.savedDesc == null) {
+            tagSaveInfo.savedDesc = "";
+        }
+        if (tagSaveInfo.reviewedDesc == null) {
+            tagSaveInfo.reviewedDesc = "";
+        }
+    }
 }
